Searching pleito types by description treats the characters % and _ in the typed text as LIKE wildcards. A user who looks for a description containing "50%" or an underscore gets unrelated rows. A lone "_" even returns every type with a non-empty description. The search should match what the user typed, literally, as a fragment of the description. It should stay case-insensitive and ignore surrounding blanks, and a blank search should still list everything. Only the meaning of these special characters should change. The ordering choice and every other lookup stay as they are.

Today `findAll` builds `UPPER(tpp.descricao) LIKE :search` whenever the trimmed search text is not empty. It binds the parameter as "%" + trimmed, upper-cased text + "%". The user's text goes into the pattern untouched, so any % or _ it contains becomes part of the LIKE syntax. It is not compared as a literal character. The service layer passes the user's search text straight through to this method, so whatever is typed in the search box ends up in the pattern.

Two examples show the effect. For the search "50%" the parameter is "%50%%", and that matches every description containing "50", whether or not a percent sign follows. For the search "_" the parameter is "%_%", and that matches every description with at least one character, which is effectively the whole table. Neither result is what the person typing expected. A pleito type description that really contains those characters cannot be found precisely.

The fix belongs to this method, because the LIKE pattern is built here. I want the user's fragment escaped before it is wrapped in the leading and trailing %. I also want the query to declare the escape character with an ESCAPE clause, so the database knows how to read it. JPQL supports `LIKE ... ESCAPE 'c'` directly, so I keep the current query-building style and only extend the WHERE text.

For the escape character I choose '!' and not the backslash. A backslash inside a quoted literal is treated differently by different databases and drivers, and inside a Java string it would need doubling. That is an easy place for mistakes. '!' needs no special handling in Java, in JPQL or in SQL string literals. I keep it in a single `private static final char` constant. The ESCAPE clause and the escaping routine then read the same value and cannot drift apart. I escape exactly three characters: %, _, and the escape character itself. Escaping the escape character matters: without it, a user typing "a!b" would produce a pattern in which "!b" is an escape sequence. Some databases reject such a sequence and others read it oddly. I deliberately do not escape '['. It is a wildcard only on some engines, and on others an escape followed by an ordinary character is an error.

The escaping goes into a small private helper at the end of the class. It walks the characters and prefixes each special one with the escape character. I apply it after `trim()` and `toUpperCase()`. Upper-casing does not touch '!', '%' or '_', so the order does not matter. Escaping last keeps the wrapping % signs outside the escaped part. The helper is only reached inside the existing non-blank check, so it never sees null.

Everything else stays as it is. The blank-or-whitespace test still decides both whether the WHERE clause is appended and whether the parameter is bound, so the two remain paired. The ORDER BY branch on `orderNumero` is unchanged. `getById`, `save` and `delete` are not involved. I also update the inline comment above the WHERE clause and the method's javadoc, so they say that the search text is matched literally.

With the new lines, "50%" binds "%50!%%" under ESCAPE '!', which matches only descriptions containing "50%". A search of "_" binds "%!_%", which matches only descriptions that contain an underscore. A search of "a!b" binds "%A!!B%", which matches the literal "A!B" after upper-casing. A plain search such as "obra" still binds "%OBRA%", exactly as before. Ordinary searches therefore return the same rows as today.

A test should insert a few types whose descriptions contain "50%", "50 unidades", "cod_a" and "coda". It should then check three things. Searching "50%" returns only the first. Searching "_" returns only "cod_a". Searching "cod_a" does not return "coda". The test should also cover an ordinary lower-case search, still matched case-insensitively, and a whitespace-only search that still returns all rows, with both `orderNumero` values. Descriptions containing '!' should round-trip through a search as well.

@@ -21,6 +21,12 @@
 public class TipoPleitoDAO extends SimpleJpaRepository<TipoPleito, Integer> {
 
     private EntityManager em;
+
+    /**
+     * Escape character declared in the description search, so that LIKE wildcards typed by the
+     * user are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public TipoPleitoDAO(EntityManager entityManager) {
         super(TipoPleito.class, entityManager);
@@ -82,7 +88,8 @@
 
     /**
      * A null orderNumero counts as false, which sorts by description. Only Boolean.TRUE sorts by
-     * the ordem column.
+     * the ordem column. The search text is matched literally: % and _ typed by the user are not
+     * treated as wildcards.
      */
     public List<TipoPleito> findAll(String search, Boolean orderNumero) {
 
@@ -92,9 +99,9 @@
 
         // Blank or whitespace-only text adds no WHERE clause, so every row is returned. The trim
         // test is repeated where the parameter is bound, so the clause and the parameter always
-        // appear together.
+        // appear together. The ESCAPE clause lets the bound text carry literal % and _.
         if (search != null && !search.trim().equals("")) {
-            sqlTipoPleito.append(" WHERE UPPER(tpp.descricao) LIKE :search ");
+            sqlTipoPleito.append(" WHERE UPPER(tpp.descricao) LIKE :search ESCAPE '" + LIKE_ESCAPE + "' ");
         }
         if (orderNumero != null && orderNumero) {
             sqlTipoPleito.append(" ORDER BY tpp.ordem ");
@@ -105,9 +112,26 @@
         Query qryTipoPleitos = em.createQuery(sqlTipoPleito.toString());
 
         if (search != null && !search.trim().equals("")) {
-            qryTipoPleitos.setParameter("search", "%" + search.trim().toUpperCase() + "%");
+            qryTipoPleitos.setParameter("search", "%" + escapeLike(search.trim().toUpperCase()) + "%");
         }
 
         return qryTipoPleitos.getResultList();
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with LIKE_ESCAPE so
+     * that they are compared as plain characters in the description search.
+     */
+    private String escapeLike(String texto) {
+        StringBuilder escaped = new StringBuilder(texto.length());
+
+        for (char c : texto.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
